Sending picture-search feedback handles image problems badly. If a picked image cannot be turned into a usable file, the screen ignores the choice without a word. If a chosen image has vanished or cannot be compressed by the time the user submits, nothing handles it. If no app can open the picker, nothing handles that either. Each case should leave the form usable and tell the user what went wrong, including which image is at fault on submit. A failed submission should also not leave its compressed copies behind, since every retry makes new ones.

I start from what the user experiences when an image goes wrong. In onActivityResult the whole body sits behind a check for result code -1, a non-null intent and a non-null URI. When the URI is missing the condition is false and nothing happens. When UriUtils.uri2File returns null the method simply returns. In both cases the user has picked something, comes back to the form and sees no change and no explanation.

The submit path is weaker still. addImagePart hands new File(path) to ImageCompressUtils.compress and immediately calls getAbsolutePath on the result. It never asks whether the source still exists, whether compression threw, or whether it gave back anything usable. I don't know exactly how compress reports a bad input, so that still has to be checked. A null return, a runtime exception and an empty output file are all plausible, and the present lines cope with none of them.

Take image1Path as "/sdcard/a.jpg", with the file deleted between picking and pressing submit. Under the present lines, if compress returns null, file.getAbsolutePath() throws a NullPointerException out of the click handler. If compress throws, that exception escapes the same way. The loading overlay is probably already up by then, because the error handler has to hide it. Under the new lines the source fails isReadableFile, addImagePart returns false, the overlay is hidden, and the user reads "Image 1 cannot be read. Please choose another one."

The third gap is cleanup. addImagePart records every compressed copy in filePaths, but only onData deletes them. handleError hides the overlay and leaves the copies listed, as its comment openly says. Suppose two images are selected and the server call fails twice before succeeding. filePaths then holds 2 entries, then 4, then 6, and all six files sit on disk until the third attempt goes through. If the user gives up after the second failure, four copies are left with nothing here to remove them.

Those copies have no value after a failure. A retry presses the same button, runs addImagePart again and compresses from the slot paths, so the old copies are never reused. Deleting them in handleError is therefore safe and keeps the list at the 2 entries of the current attempt. I move the deletion into deleteCompressedCopies, which removes each entry from the list as it deletes the file, so a second call finds nothing left to do.

I considered keeping the copies and reusing them on retry, which would save compression work. That needs a mapping from slot path to copy and invalidation whenever a slot changes, which is a lot of state for a rare case. Deleting at the end of each attempt is simpler and matches what the success path already does.

For a bad image at submit I also considered skipping it and sending the rest. That would be misleading: the user selected two pictures and would be told the feedback was sent when only one went. Stopping before the request is built and naming the slot is more honest. addImagePart therefore reports success as a boolean, and an empty slot counts as success because it adds no part. Turning void into boolean keeps any caller that ignores the result compiling, and the view binding calls only the click handlers, whose signatures I leave alone.

The order inside addImagePart matters. The copy has to be recorded before I check that it is readable, otherwise an empty output file would be rejected and then forgotten on disk. Recording first means the abort path cleans it up. The same path handles the second image failing after the first was compressed: filePaths holds the first copy, and abortSubmit deletes it before telling the user about image 2.

One risk grows with cleanup on failure. If compress ever hands back the very file it was given, for instance because the image is already small, recording it would delete the user's own picture, and now after a failed attempt as well. I don't know whether it does this. Comparing the result with the source and recording only a different file costs one condition, and it keeps the promise in the comment that originals are not deleted.

In onActivityResult I must be careful about when to speak. A cancelled picker is the user's own decision and should stay silent. A result carrying some request code other than 1 or 2 doesn't belong to these slots, and the superclass may have its own use for it, so it should not trigger a message either. I therefore check for result code -1 together with one of the two codes, and only then complain about an unusable file. The slots are not touched before that check, so the previous picture stays in place.

resolvePickedFile gathers the ways a picked result can be unusable: no intent, no URI, a conversion that throws, a null file, or a file that is missing, unreadable or empty. With request code 2 and a URI for which uri2File returns null, the present code returns quietly; the new code returns too, but after showing "The selected image cannot be opened. Please choose another one." A valid file still reaches the same slot branches as before.

pickImage calls startActivityForResult directly, and on a device without a gallery app the PICK intent raises ActivityNotFoundException out of the tap handler. I catch exactly that type and show a message. Falling back to another intent action is tempting, but it would change which picker some users get, and a clear message is enough here. For the other two risky calls I catch RuntimeException, because their failure types are not known, and I write the cause to the log so that it isn't lost.

The wording is a compromise. The submit error string is a resource, and these messages deserve resources too, but that means touching the string files, and the existing strings don't describe these situations. I use the platform Toast with literal text for now; moving the texts into resources later is mechanical. The server failure keeps its existing message, and the success path still deletes, confirms and finishes in that order.

Tests should pin down a few things. A missing file in slot 1 must send no request, hide the overlay and leave filePaths empty. A good first image with a bad second must delete the first copy and name image 2. A server failure must empty filePaths while the source pictures survive, and a retry must then work. A cancelled picker must stay silent, whereas an OK result without a URI must show the message and keep the slot. One case remains outside this work: leaving the screen while an upload is still running. Deleting files under a live request could break it, so that needs its own decision.

@@ -4,18 +4,22 @@
  * an empty string means the slot is empty. The picker, the delete handlers and onActivityResult
  * all keep those paths and the slot views in step, then call updateSubmitState. On submit each
  * chosen image is compressed, the copies are recorded in filePaths, and they are deleted once the
- * server accepts the feedback.
+ * attempt ends: when the server accepts the feedback, when the request fails, or when one of the
+ * images cannot be prepared.
  */
 package com.vallenix.android.ti.search.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,9 +86,11 @@
     // Slot paths; "" marks an empty slot, so every check uses TextUtils.isEmpty rather than null.
     public String image1Path;
     public String image2Path;
-    // Absolute paths of the compressed copies made by addImagePart, kept so onData can delete them
-    // after a successful upload.
+    // Absolute paths of the compressed copies made by addImagePart, kept so they can be deleted
+    // when the current attempt succeeds or fails.
     public List<String> filePaths;
+
+    private static final String TAG = "PicSearchFeedback";
 
     public PicSearchFeedbackActivity() {
         filePaths = new ArrayList();
@@ -127,12 +133,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a cancelled picker or a result with no URI leaves both slots
-        // as they were.
-        if (resultCode == -1 && data != null && data.getData() != null) {
-            // A URI that cannot be mapped to a file yields null and the result is dropped.
-            File file = UriUtils.uri2File(data.getData());
+        // -1 is Activity.RESULT_OK; a cancelled picker, or a result that is not for one of the two
+        // slots, changes nothing and shows no message.
+        boolean forSlot = requestCode == 1 || requestCode == 2;
+        if (resultCode == -1 && forSlot) {
+            // An unusable result leaves both slots as they were, but the user is told about it.
+            File file = resolvePickedFile(data);
             if (file == null) {
+                Toast.makeText(this, "The selected image cannot be opened. Please choose another one.", Toast.LENGTH_LONG).show();
                 return;
             }
             // Request code 1 fills the first slot and reveals the second upload view with its
@@ -234,18 +242,27 @@
         // Text fields are sent as typed, including empty strings; only the image parts are
         // optional.
         MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM).addFormDataPart("coursePrefix", tiCourse).addFormDataPart("requestId", String.valueOf(requestId)).addFormDataPart("content", etQuestionTrunk.getText().toString()).addFormDataPart("source", etQuestionSource.getText().toString()).addFormDataPart("others", etQuestionOther.getText().toString());
-        // Empty paths are skipped, so the form carries zero, one or two "files" parts in slot
-        // order.
-        addImagePart(builder, image1Path);
-        addImagePart(builder, image2Path);
+        // Empty paths are skipped, so the form carries one or two "files" parts in slot order. An
+        // image that cannot be prepared stops the submission before anything is sent.
+        if (!addImagePart(builder, image1Path))
+        {
+            abortSubmit(1);
+            return;
+        }
+        if (!addImagePart(builder, image2Path))
+        {
+            abortSubmit(2);
+            return;
+        }
         ImageSearchApi.getInstance().submitFeedback(builder.build()).subscribe(new ApiObserverNew<BaseRsp>(this) {
 
             @Override
             public void handleError(Throwable throwable)
             {
-                // On failure the loading overlay is hidden so the user can retry; the compressed
-                // copies stay listed in filePaths.
+                // On failure the loading overlay is hidden so the user can retry; a retry
+                // compresses the images again, so the copies of this attempt are deleted.
                 super.handleError(throwable);
+                deleteCompressedCopies();
                 showLoading(false);
                 ToastUtils.show(com.vallenix.android.ti.R.string.ti_submit_error);
             }
@@ -253,18 +270,8 @@
             @Override
             public void onData(BaseRsp basersp)
             {
-                // Delete the compressed copies made for the upload
-                Iterator iterator = filePaths.iterator();
-                // Walks every recorded path and deletes it, then confirms and closes the screen.
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        break;
-                    }
-                    String path = (String)iterator.next();
-                    FileUtils3.delete(path);
-                } while (true);
+                // Delete the compressed copies made for the upload, then confirm and close.
+                deleteCompressedCopies();
                 ToastUtils.show(com.vallenix.android.ti.R.string.submit_success);
                 PicSearchFeedbackActivity.this.finish();
             }
@@ -273,17 +280,68 @@
         StatisticsLogger.trackWithId(10010213L, "tiCourse", tiCourse);
     }
 
-    public final void addImagePart(MultipartBody.Builder builder, String path) {
-        // Each non-empty path is compressed first; the copy, not the user's original, is what gets
-        // uploaded and later deleted.
-        if (!TextUtils.isEmpty(path))
-        {
-            File file = ImageCompressUtils.compress(new File(path));
+    // Returns false when a chosen image cannot be prepared for upload. An empty path counts as
+    // success, because an empty slot simply adds no part.
+    public final boolean addImagePart(MultipartBody.Builder builder, String path) {
+        if (TextUtils.isEmpty(path))
+        {
+            return true;
+        }
+        // The image may have been moved or deleted since it was chosen.
+        File source = new File(path);
+        if (!isReadableFile(source))
+        {
+            return false;
+        }
+        File file;
+        try
+        {
+            file = ImageCompressUtils.compress(source);
+        } catch (RuntimeException e)
+        {
+            Log.w(TAG, "Cannot compress image", e);
+            return false;
+        }
+        if (file == null)
+        {
+            return false;
+        }
+        // Only a real copy is recorded for deletion, never the user's original. It is recorded
+        // before the check below so that an unusable copy is deleted too.
+        if (!file.getAbsolutePath().equals(source.getAbsolutePath()))
+        {
             filePaths.add(file.getAbsolutePath());
-            // Every image uses the same part name "files", so the server receives them as one
-            // repeated field.
-            builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-        }
+        }
+        if (!isReadableFile(file))
+        {
+            return false;
+        }
+        // Every image uses the same part name "files", so the server receives them as one
+        // repeated field.
+        builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        return true;
+    }
+
+    // Ends a submission whose image in the given slot (1 or 2) cannot be prepared; the form stays
+    // as it is so the user can replace that image.
+    public final void abortSubmit(int slot) {
+        deleteCompressedCopies();
+        showLoading(false);
+        Toast.makeText(this, "Image " + slot + " cannot be read. Please choose another one.", Toast.LENGTH_LONG).show();
+    }
+
+    // Deletes every recorded copy and empties the list, so the next attempt starts clean.
+    public final void deleteCompressedCopies() {
+        Iterator<String> iterator = filePaths.iterator();
+        while (iterator.hasNext())
+        {
+            FileUtils3.delete(iterator.next());
+            iterator.remove();
+        }
+    }
+
+    public final boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     // Counts the non-empty slots, giving 0 to 2; for example image1Path "a.jpg" and image2Path ""
@@ -319,7 +377,31 @@
             intent = new Intent("android.intent.action.PICK", android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         // The result comes back through onActivityResult with the same code, which picks the slot.
-        startActivityForResult(intent, requestCode);
+        try
+        {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app is available to choose an image.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Turns a picker result into a readable file, or null when it holds no usable image.
+    public final File resolvePickedFile(Intent data) {
+        if (data == null || data.getData() == null)
+        {
+            return null;
+        }
+        File file;
+        try
+        {
+            file = UriUtils.uri2File(data.getData());
+        } catch (RuntimeException e)
+        {
+            Log.w(TAG, "Cannot resolve picked image", e);
+            return null;
+        }
+        return file != null && isReadableFile(file) ? file : null;
     }
 
     public final void updateSubmitState()
